The month cell drawing repeats the same small pieces of logic. The rounded background rectangle is worked out three times, the vertical text centring correction three times, and the choice between 班 and 休 twice. Adjusting a cell margin or the meaning of a work style therefore means finding every copy, and a missed one leaves the selected, today and ordinary cells out of step. Each of these rules should be stated once in the class and used wherever it applies. Nothing may change on screen: positions, colours, marks and drawing order stay exactly as they are.

The cell drawing code carries three rules that are each written out more than once. The first is the geometry of the rounded background. Two places build a RectF with identical edges, halfInset in from the sides and itemPadding in from top and bottom, and draw it with mainFillPaint. A third builds the same rectangle pulled in by a further strokeInset on every edge and draws it with mainStrokePaint.

The second rule is the baseline correction. For the day number, for the work mark and for the today mark, the code fetches a FontMetrics and computes half the distance between bottom and top, minus bottom. Only the paint differs. The worked example that explains the formula sits beside the day number alone, so anyone who reaches either of the mark calculations first gets just a short trailing remark.

The third rule is which character a work style stands for. One branch starts from 休 and switches to 班 when workStyle is 1. The today branch starts from 今 and, when workStyle is not null, goes through a nested if to reach the same two characters. The two say the same thing in different shapes, which makes it harder to see that they agree.

None of this is wrong today, but the copies depend on each other. The comment above the outline says that its outer edge meets the edge the filled today rectangle uses. That only holds while both blocks use the same halfInset and itemPadding. If someone changes the margin in a fill and forgets the outline, the frame no longer lines up, and neither the compiler nor the structure of the code gives any hint of it.

I want one private method for the background that takes the canvas, the cell corner, an extra inset and the paint. Fills pass 0 and the outline passes strokeInset. The shared margins then live in a single place, and the only real difference between the variants shows up at the call. I considered deriving the inset from the paint, as half its stroke width when the style is STROKE, but that hides a layout decision inside paint state. It would also tie the rectangle to dotRadius, which sets the stroke width, and the code already has strokeInset as a named value for this.

Take a cell at x 100, y 200, 140 wide and 180 high, with halfInset 1, itemPadding 5 and strokeInset 2, all in pixels. The present fill has left 101, top 205, right 239 and bottom 375, and the present outline has 103, 207, 237 and 373. With the shared method an inset of 0 gives 100 + 0 + 1, 200 + 0 + 5, 240 - 0 - 1 and 380 - 0 - 5, which are the same four fill edges. An inset of 2 gives 103, 207, 237 and 373 again.

The order of those operations deserves care, because the insets are floats. The outline currently adds strokeInset to the coordinate first and then halfInset or itemPadding, and subtracts in that same order on the right and bottom. I keep that order rather than summing the two insets beforehand, so rounding cannot differ by a last bit. For the fills, adding or subtracting zero leaves the value alone. One RectF is still allocated per background; turning it into a reused field would be a separate decision about allocation, and I leave it out.

For the text correction, a small static method that takes a Paint is enough. With top -30 and bottom 8 the present expression gives 38 / 2 - 8 = 11, and the method returns the same 11. With top -10 and bottom 3 both give 6.5 - 3 = 3.5. The worked example belongs with the formula, so it moves there. The remark that the day number always uses the metrics of mOtherMonthTextPaint stays at the call, because it concerns that particular choice of paint and not the formula.

I return only the correction and not a finished baseline. The three uses add it to different things: both marks add it to cy + markOffset, while the day number combines it with its own offsets. A method that returned the final y would need those offsets as parameters and would be harder to read than the sums it replaces. The local names baseLine, baseLine1 and top1 can stay, so the positions that follow read as they do now.

For the mark, a method that maps a calendar's workStyle to its character serves both branches. A workStyle of 1 gives 班 and 2 gives 休, in the today branch as well as the other. The null case needs attention: comparing a null workStyle with 1 would fail on unboxing. The today branch therefore keeps its own null check and yields 今 there, asking for the work character only when a style is set. I do not want the method to return 今 itself, since that mark means today and says nothing about work. Its comment states that workStyle must not be null.

The circle colours that also depend on workStyle stay where they are. They are decided once, in the branch that draws a circle, so there is no second copy to fold in. All the new methods are private, and the constructor is untouched. The calendar fragment that creates this view with just a context and hands it to the calendar's setup keeps working as before.

A test worth having would draw onto a recording canvas and pin the arguments. It should check the fill and outline rectangles for a known cell size, including that the outline is exactly strokeInset inside the fill on all four sides. It should check the today mark for workStyle null, 1 and 2, expecting 今, 班 and 休, and the other mark for 1 and 2. Comparing the y passed to drawText for the number and for each mark before and after would confirm that the centring has not moved.

@@ -213,6 +213,37 @@
     }
 
     /**
+     * Fills or outlines the cell's rounded background, depending on the paint's style. The
+     * rectangle always sits halfInset in from the sides and itemPadding in from the top and
+     * bottom; inset moves every edge further in, which an outline needs because its stroke
+     * straddles the path.
+     */
+    private void drawCellBackground(Canvas canvas, int x, int y, float inset, Paint paint) {
+        RectF rect = new RectF();
+        rect.left = x + inset + halfInset;
+        rect.top = y + inset + itemPadding;
+        rect.right = x + mItemWidth - inset - halfInset;
+        rect.bottom = y + mItemHeight - inset - itemPadding;
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * Returns the offset that, added to a center y, gives the baseline which places the text's
+     * vertical middle there: with top -30 and bottom 8, it is 38 / 2 - 8 = 11.
+     */
+    private static float baselineOffset(Paint paint) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;//计算baseLine的修正值
+    }
+
+    /**
+     * Returns 班 for workStyle 1 and 休 for any other value; workStyle must not be null.
+     */
+    private static String workMark(Calendar calendar) {
+        return calendar.workStyle == 1 ? "班" : "休";
+    }
+
+    /**
      * Draws the cell whose top-left corner is (x, y) and whose size is the inherited mItemWidth by
      * mItemHeight. Paints are recolored first, then the background is drawn, then the number,
      * lunar label, corner mark and task dot are drawn over it.
@@ -266,12 +297,7 @@
                 dayTextPaint.setColor(AppUtils.getColor(getContext(), R.color.white));
                 mDayTextPaint.setColor(AppUtils.getColor(getContext(), R.color.white));
                 mCurMonthLunarTextPaint.setColor(AppUtils.getColor(getContext(), R.color.white));
-                RectF rect = new RectF();
-                rect.left = x + halfInset;
-                rect.top = y + itemPadding;
-                rect.right = x + mItemWidth - halfInset;
-                rect.bottom = y + mItemHeight - itemPadding;
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, mainFillPaint);
+                drawCellBackground(canvas, x, y, 0, mainFillPaint);
             } else {
                 dayTextPaint.setColor(Color.parseColor("#FC6260"));
                 weekendPaint.setColor(Color.parseColor("#4dfc6260"));
@@ -279,12 +305,7 @@
                 // The outline sits a further strokeInset (1 dp) in on each side because a stroke
                 // straddles its path. With the 2 dp width from dotRadius, 1 dp lies outside, so
                 // the outer edge meets the edge the filled today rectangle uses.
-                RectF rect = new RectF();
-                rect.left = x + strokeInset+halfInset;
-                rect.top = y + strokeInset + itemPadding;
-                rect.right = x + mItemWidth - strokeInset-halfInset;
-                rect.bottom = y + mItemHeight - strokeInset - itemPadding;
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, mainStrokePaint);
+                drawCellBackground(canvas, x, y, strokeInset, mainStrokePaint);
             }
         } else {
             // Unselected cells restore the normal number colors, which a selected today drawn
@@ -296,21 +317,13 @@
                 // Today's fill replaces the theme color set at the top, which is why mainFillPaint
                 // is reset on every call.
                 mainFillPaint.setColor(Color.parseColor("#EDEDED"));
-                RectF rect = new RectF();
-                rect.left = x + halfInset;
-                rect.top = y + itemPadding;
-                rect.right = x + mItemWidth - halfInset;
-                rect.bottom = y + mItemHeight - itemPadding;
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, mainFillPaint);
+                drawCellBackground(canvas, x, y, 0, mainFillPaint);
             }
         }
 
         int textCenterX = cx;
-        // With top -30 and bottom 8, the offset is 38 / 2 - 8 = 11. Adding it to a center y places
-        // the text's vertical middle there. The offset is taken from mOtherMonthTextPaint's metrics whichever paint
-        // draws the number.
-        Paint.FontMetrics fontMetrics = mOtherMonthTextPaint.getFontMetrics();
-        float baseLine = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;//计算baseLine的修正值
+        // The offset is taken from mOtherMonthTextPaint's metrics whichever paint draws the number.
+        float baseLine = baselineOffset(mOtherMonthTextPaint);
         // This is the day number baseline below the cell top: with unit 3 and a correction of 11,
         // it is y + 54 + 6 + 11 + itemPadding.
         float top = cy + dayTextTop + unit * 2 + baseLine + itemPadding;
@@ -337,8 +350,7 @@
             } else {
                 workTextPaint.setColor(Color.WHITE);//调休或者补班字体颜色
             }
-            Paint.FontMetrics fontMetrics1 = workTextPaint.getFontMetrics();
-            float baseLine1 = (fontMetrics1.bottom - fontMetrics1.top) / 2 - fontMetrics1.bottom;//计算baseLine的修正值
+            float baseLine1 = baselineOffset(workTextPaint);
             float top1 = cy + markOffset + baseLine1;
             // workStyle 1 takes the same #ff9000 used for festivals and the mark 班; any other
             // non-null value takes the solar-term color and 休.
@@ -360,10 +372,7 @@
             // with itemPadding and textPadding both 2.5 dp, the glyph baseline lies 3.5 dp below
             // the circle center.
             canvas.drawCircle(x + mItemWidth - markOffset - strokeInset, top1 - smallSpacing+ itemPadding, workCircleRadius, workCirclePaint);
-            String str = "休";
-            if (calendar.workStyle == 1) {
-                str = "班";
-            }
+            String str = workMark(calendar);
             canvas.drawText(str, x + mItemWidth - markOffset - strokeInset, top1 + textPadding + halfInset, workTextPaint);
         } else if (calendar.isCurrentDay()){
             todayMarkPaint.setFakeBoldText(true);
@@ -372,17 +381,9 @@
             } else {
                 todayMarkPaint.setColor(Color.parseColor("#ff9000"));
             }
-            Paint.FontMetrics fontMetrics1 = todayMarkPaint.getFontMetrics();
-            float baseLine1 = (fontMetrics1.bottom - fontMetrics1.top) / 2 - fontMetrics1.bottom;//计算baseLine的修正值
+            float baseLine1 = baselineOffset(todayMarkPaint);
             float top1 = cy + markOffset + baseLine1;
-            String str = "今";
-            if(calendar.workStyle!=null){
-                if(calendar.workStyle == 1){
-                    str = "班";
-                }else {
-                    str = "休";
-                }
-            }
+            String str = calendar.workStyle == null ? "今" : workMark(calendar);
             // The mark is inset by todayMarkInset (1.5 dp) rather than strokeInset, and no circle
             // is drawn behind it.
             canvas.drawText(str, x + mItemWidth - markOffset - todayMarkInset, top1 + itemPadding + halfInset, todayMarkPaint);
